The plan detail page always opens on its first tab. A screen that wants to send someone straight to the plan preview or the training feedback can't do so, and the user has to find the right tab after everything loads. Callers should be able to choose the opening section, whether they open the page with a source value or a comment type. An unknown section should behave like a normal opening, and existing ways in must not change. Tapping the tab that is already selected does nothing today; it should return to the start of that section.

The page has three sections, and the strip above the list has one tab for each: 详情介绍, 计划预览 and 跟练反馈. During setup, the code fills the strip from mTabEntities and then calls setCurrentTab(0) unconditionally. Nothing in that step looks at what the caller wanted, so every opening starts on the introduction. A screen that exists to show people training feedback can only drop them at the top and hope they find the third tab.

The known callers open the page with just a plan id, with an id and the source value 1, or, in one place, with an id and the comment type "16". All of these should keep compiling and keep landing on the introduction. I therefore leave the existing entry methods alone and add a separate pair that also takes a tab, one variant for the source value and one for the comment type. If there were only a source variant, a caller that needs "16" would have to choose between its comment type and its section.

The index itself is already well defined. The comment on mTitles says tab index i matches adapter position i, and each refreshed comment list gets its three placeholder rows at positions 0 to 2. So the tab number and the row to scroll to are the same number. I give the three values names so callers don't have to pass bare digits, and I keep them next to the titles whose order they follow.

The difficulty is timing. When the strip is set up, the list has no rows yet: the plan detail is only requested right afterwards, and the comments load once that has come back. Selecting tab 2 at that moment changes the highlight but has no row to bring to the top. The header also shouldn't collapse over a page that is still empty. The request therefore has to be remembered until getCommentRefreshData has handed the adapter its rows.

I considered having the strip setup call the scroll directly and relying on the layout manager to hold the position until rows appear. That might work, but it ties the feature to a detail of the list widget and collapses the header before there is a title to put in it. A small field, pendingTab, that is consumed once is easier to follow. It holds the requested tab, or NO_TAB, which is -1, when nothing was asked for.

It must be consumed only once because getCommentRefreshData is the general refresh callback. Its placeholder insertion and setNewInstance run for every refreshed list, not just the first. If the request survived, a later refresh would pull the reader back to the opening section. I clear the field before scrolling, so only the first list that arrives acts on it.

The existing tab handler already knows how to go to a section. It scrolls the matching row to offset 0 and, for tabs 1 and 2, collapses the app bar so the row isn't left under the expanded header. The opening needs exactly the same movement, so I move that into scrollToTab and have both use it. The three branches reduce to one scroll with the position passed through, plus a collapse for anything other than the introduction. For positions 0, 1 and 2 the calls are the same as now.

The user can also tap a tab while the page is still loading. If someone opens on feedback but taps 计划预览 before the comments come back, their tap should win. onTabSelect therefore sets pendingTab to NO_TAB before it scrolls, and the arriving list doesn't override the newer choice. Programmatic calls to setCurrentTab probably don't fire that listener, since the scroll listener is described as keeping the strip in step with the list, but this is worth confirming on a device.

The empty onTabReselect matters more once a page can open with the third tab highlighted. At present a tap on the highlighted tab does nothing. Someone forty comments down in 跟练反馈 can't use that tab to get back to the start of the section, because it is already the selected one. Sending the reselect through scrollToTab gives the tap an obvious meaning. I don't clear the pending value there, because a reselect before loading names the same tab that is already pending.

Take a caller that asks for tab 2. Under the present lines there is no such request to make, and setCurrentTab(0) highlights 详情介绍 whatever the intent carries. With the new lines, tabExtra is 2, which lies within the three titles, so pendingTab becomes 2 and the strip starts on 跟练反馈. When the comments arrive, pendingTab goes back to -1, row 2 is scrolled to offset 0 and the app bar collapses.

Now take a bad value such as 3. The check requires a value of at least 0 and below mTitles.length, which is 3, so the request is dropped, pendingTab stays -1 and the strip starts on tab 0. An intent without the extra reads as -1 and takes the same path. No scroll is issued when the list arrives, so ordinary openings behave as they do today. I prefer this to clamping, since quietly turning 3 into the feedback section would hide a caller's mistake behind a plausible page.

There is one limit I accept. If the feedback section has very few comments, the list may not be long enough to bring row 2 right to the top, and the scroll listener may then highlight the tab of whichever row is first on screen. Tapping the feedback tab already ends the same way, because it uses the same scroll. Padding the list to avoid it would be a separate layout decision.

The extra lives in the intent, so if the system recreates the activity, the page opens on the requested section again, not where the reader had scrolled to. That seems reasonable for an opening option. Restoring an exact reading position would need saved state, and it is a different feature.

A test should pin the opening with each of the three tabs, checking the selected tab before the comments arrive and the first visible row afterwards. It should also cover an intent without the extra and one with 3, both starting on the introduction. Two further cases are worth having: a second refresh after opening on feedback must not scroll again, and a tap on another tab before the first list arrives must take precedence. Finally, reselecting the feedback tab from far down the list should bring row 2 back to the top.

@@ -4,7 +4,9 @@
  * reads the intent extras and requests the plan detail. getPlanDetailSuccess fills the header and
  * then starts the first comment page, so comment loading always follows the detail. Each refreshed
  * comment list gets three placeholder rows at positions 0 to 2, one per tab, and the scroll and
- * tab listeners keep the tab strip and list position in step. The fields page, clsss and type are
+ * tab listeners keep the tab strip and list position in step. A tab requested by the opening
+ * intent waits in pendingTab until the first comment list arrives, because the rows it scrolls to
+ * do not exist before that. The fields page, clsss and type are
  * shared by every comment request; commentBean and commentPosition carry the last tapped row until
  * the like result arrives.
  */
@@ -100,6 +102,21 @@
      * Tab index i matches adapter position i, which holds the i-th placeholder row.
      */
     private String[] mTitles = {"详情介绍", "计划预览", "跟练反馈"};
+    /**
+     * Tab values for startAtTab, in the order of mTitles.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_PREVIEW = 1;
+    public static final int TAB_FEEDBACK = 2;
+    /**
+     * Value of pendingTab when no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab requested by the opening intent. It is used once, when the first comment list arrives,
+     * and dropped earlier if the user selects another tab.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Opens the page with only a plan id, so type keeps its default and src reads as 0.
@@ -128,6 +145,32 @@
         Intent intent = new Intent(context, PlanDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("src", src);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with a src value and goes to one section as soon as the list has loaded.
+     *
+     * @param tab one of TAB_INTRO, TAB_PREVIEW and TAB_FEEDBACK; any other value opens the page
+     *            as if no tab had been given
+     */
+    public static void startAtTab(Context context, int id, int src, int tab) {
+        Intent intent = new Intent(context, PlanDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("src", src);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with an explicit comment type and goes to one section as soon as the list
+     * has loaded. The tab values are the same as for the src variant.
+     */
+    public static void startAtTab(Context context, int id, String type, int tab) {
+        Intent intent = new Intent(context, PlanDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -160,7 +203,13 @@
             mTabEntities.add(new CustomTabItem(mTitles[i], 0, 0));
         }
         binding.commonTab.setTabData(mTabEntities);
-        binding.commonTab.setCurrentTab(0);
+        // A missing or unknown tab leaves pendingTab unset, and the page opens on the first tab.
+        // A valid one is highlighted now, but the list can only scroll to it once it has rows.
+        int tabExtra = getIntent().getIntExtra("tab", NO_TAB);
+        if (tabExtra >= 0 && tabExtra < mTitles.length) {
+            pendingTab = tabExtra;
+        }
+        binding.commonTab.setCurrentTab(pendingTab == NO_TAB ? TAB_INTRO : pendingTab);
         // Missing member_id or token values in MMKV are sent as empty strings. The result arrives
         // in getPlanDetailSuccess, which then loads the comments.
         presenter.getPlanDetail(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), id + "");
@@ -252,23 +301,17 @@
         binding.commonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab scrolls its placeholder row to the top. Tabs 1 and 2 also collapse the
-                // app bar so the row is not hidden under the expanded header.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
-                if (position == 0) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                } else if (position == 1) {
-                    layoutManager.scrollToPositionWithOffset(1, 0);
-                    binding.barLayout.setExpanded(false);
-                } else {
-                    layoutManager.scrollToPositionWithOffset(2, 0);
-                    binding.barLayout.setExpanded(false);
-                }
+                // A tap made while the page is still loading replaces the tab the intent asked
+                // for, so the arriving list does not move the user away again.
+                pendingTab = NO_TAB;
+                scrollToTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The last tab stays selected for the whole comment list, so tapping it again
+                // leads back to the start of the section.
+                scrollToTab(position);
             }
         });
 
@@ -381,6 +424,18 @@
     }
 
     /**
+     * Scrolls the placeholder row of a tab to the top of the list. Every tab but the first also
+     * collapses the app bar so the row is not hidden under the expanded header.
+     */
+    private void scrollToTab(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (position != TAB_INTRO) {
+            binding.barLayout.setExpanded(false);
+        }
+    }
+
+    /**
      * Opens the reply dialog for one comment. Sending posts a comment of the current type on this
      * plan, with the target's member id and its comment id passed twice. postCommentSuccess then
      * reloads the list.
@@ -529,6 +584,13 @@
         commentBeans.add(2, commentBean);
         // Replaces all adapter data, so earlier pages are dropped on every refresh.
         planDetailAdapter.setNewInstance(commentBeans);
+        // The placeholder rows exist from here on, so a tab requested by the intent can be shown.
+        // It is cleared first, so later refreshes leave the list where the user has scrolled it.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            scrollToTab(tab);
+        }
     }
 
     @Override
